The isolation popup only reads its row visibility and switch positions once, when it is built, and it is held in a field and reused. If the room's video isolation or the audio isolation flags change later, the rows it shows no longer match. The owning screen also has no way to move the switches to the room's real state when that state changes elsewhere, or to read them back. And when both rows end up hidden, it still opens an empty popup. The popup should reflect current state each time it opens and accept state from its owner without echoing it back.

Today the constructor runs initViews, setupPopup, updateState and bindClicks in that order. updateState does two different jobs in one pass. It decides which rows are visible from RoomControler.isStudentVideoIsolation(), FeatureFlags.isAudioIsolationEnabled() and FeatureFlags.isAudioIsolationHidden(). It also sets the starting switch positions: videoOpen false with the close icon, and audioOpen true with the open icon when audio isolation is enabled. Nothing calls it again. The activity keeps the popup in a field and calls setListener and showNearAnchor on it, so the instance probably lives for the whole session and gets shown many times from one construction.

That causes three concrete problems. First, visibility is frozen at construction. If student video isolation is switched on in the room afterwards, the video row stays visible, and the reverse is also true. The audio row behaves the same way with the flags. Second, the only way the booleans and icons change after construction is a click. If isolation is turned on or off from somewhere else, such as another control or a room signal, the switch keeps showing the old position. The owner cannot correct it and cannot ask what the switch currently says. Third, showNearAnchor shows the window whenever it is not already showing. With isStudentVideoIsolation() true and the audio row hidden, both containers and the divider are GONE, and the user gets an empty transparent popup below the anchor.

There is also a small fragility in how the divider is handled. updateState only ever sets it to GONE and relies on the layout's default for the visible case. That is fine for a single pass at construction. It would be wrong as soon as visibility is re-read, because a divider hidden once would stay hidden after both rows come back. So re-reading visibility also means the divider needs an explicit rule: visible exactly when both rows are visible.

My plan is to split updateState into two private pieces. The first only computes visibility: showVideo is !RoomControler.isStudentVideoIsolation(), and showAudio is FeatureFlags.isAudioIsolationEnabled() && !FeatureFlags.isAudioIsolationHidden(). Folding the hidden flag into the same expression keeps the current rule that the hidden flag wins over the enabled flag, without relying on statement order. The old comment about checking it last goes away because that ordering no longer exists. Each container gets VISIBLE or GONE, and the divider gets VISIBLE only when both are shown. This piece never touches videoOpen or audioOpen, so it can safely run before every show. The second piece sets the starting switch positions once, from the constructor: video off, and audio on when the enabled flag is set.

To keep each flag and its icon in step, I am adding one private helper per switch. It sets the boolean and picks the open or close drawable from the new value. The click handler, the initial state and the new public setters all go through these helpers. That removes the four near-identical branches in onClick, where the flag and icon assignments were repeated by hand. A click now becomes applyVideoState(!videoOpen) followed by notifyVideoIsolation(videoOpen), and the same for audio. The values passed to the listener are the same as before: the new position after the flip.

For the owner, I am adding public setters for video and audio isolation that move a switch without calling the listener. Not notifying is deliberate. The typical caller pushes room state in because the room already changed, and firing onVideoIsolationChanged back at it would make it send the same change again. I am also adding two getters so the owner can read the current positions. The listener interface stays untouched, so the existing anonymous implementation in the activity keeps compiling.

In showNearAnchor, the posted runnable now re-reads visibility first, before measure(0, 0). That keeps the measured width, and therefore offsetX, based on the rows that will actually be drawn. Then, if no row is visible, the runnable returns without showing. It also dismisses the popup if it happens to be open already, since leaving an empty window on screen is no better than opening one. When at least one row is visible, the rest is unchanged: the same log line, the same centring arithmetic, and the same isShowing guard around showAsDropDown with the same offsets and Gravity.CENTER.

I considered re-running the old updateState on every show instead. It would reset videoOpen to false and audioOpen to true on each open and throw away the user's last choice, which is worse than the current behaviour. I also considered reading the current isolation state from RoomControler inside the popup. The file only uses isStudentVideoIsolation(), and that decides visibility, not the switch position. Guessing at other state sources would be invention. Letting the owner push state keeps the popup's knowledge where it already is.

Walk through one example. RoomControler.isStudentVideoIsolation() returns false, the audio flag is enabled and not hidden. Today the video row is visible with the close icon, the audio row is visible with the open icon, and the divider keeps its layout default. With the new code it is the same, and the divider is explicitly VISIBLE. If the owner then calls the video setter with true, the icon switches to open and videoOpen becomes true with no listener call. A later click flips it back to false and reports false.

Second example. isStudentVideoIsolation() returns true and isAudioIsolationHidden() returns true. Today both containers and the divider are GONE, yet showNearAnchor still measures the root and calls showAsDropDown, so an empty window appears. With the new code, applyVisibility yields GONE for all three, hasVisibleRows() is false, and nothing is shown. If the video isolation later turns off in the room and the same instance is shown again, the video row reappears on that show without rebuilding the popup.

One detail changes at construction. When audio isolation is not enabled, the audio icon is now set to the close drawable with audioOpen false. Before, the icon was left at the layout default. The row is hidden in that case, so nothing visible changes at that point. But because visibility is now re-read on each show, the row can become visible later, and it must then show a close icon that matches audioOpen == false. Video changes in the same way: it already started false with the close icon whenever its row was visible, and now the close icon is set when its row is hidden too.

Edge cases. The setters may be called before the popup is ever shown, or while it is showing. Both are fine, because they only touch the flag and the ImageView, and the window redraws itself. If applyVisibility runs while the popup is showing and a row changes, the content simply re-lays out. The width is only used for offsetX, which applies at show time. Calls to showNearAnchor before setListener still flip switches silently on click, as documented. The setters are also silent regardless of the listener.

The class header, the field comment on the booleans and the constructor's ordering comment all name updateState or describe the one-time behaviour. They need rewording to match the split, the setters and the skip-when-empty rule. The static getView accessor and the notify methods stay as they are.

A test should pin down several things. The divider is visible only when both rows are. The hidden flag suppresses the audio row even when the enabled flag is set. The setters change the icon and the getter without invoking a mock listener. A click after a setter reports the flipped value. showNearAnchor does not open the window when both rows are hidden. A second showNearAnchor after the flags change updates row visibility while keeping the switch positions.

@@ -1,10 +1,12 @@
 /*
  * Popup with two switch rows, one for video isolation and one for audio isolation. The constructor
- * inflates and scales the layout, configures the window, sets each row's visibility and starting
- * switch state from RoomControler and FeatureFlags, then binds clicks. Each click flips the
- * matching boolean, swaps the icon and reports the new value to the registered IsolationListener,
- * if there is one. showNearAnchor defers to the anchor's message queue, then shows the popup below
- * the anchor, centred on it horizontally.
+ * inflates and scales the layout, configures the window, sets each row's visibility from
+ * RoomControler and FeatureFlags and the starting switch state, then binds clicks. Each click flips
+ * the matching boolean, swaps the icon and reports the new value to the registered
+ * IsolationListener, if there is one. The owner can also push the current room state into the
+ * switches without triggering the listener. showNearAnchor defers to the anchor's message queue,
+ * re-reads row visibility, and shows the popup below the anchor, centred on it horizontally, unless
+ * no row is left to show.
  */
 package app.classroom.ui;
 
@@ -42,8 +44,9 @@
      */
     private IsolationListener listener;
     /**
-     * Switch positions shown by the icons. Both start false; updateState sets audioOpen to true
-     * only when audio isolation is enabled.
+     * Switch positions shown by the icons. videoOpen starts false; audioOpen starts true only when
+     * audio isolation is enabled. Both can later change by a click or by the public setters, and
+     * always move together with their icon.
      */
     private boolean videoOpen;
     private boolean audioOpen;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Order matters: initViews must run first because setupPopup, updateState and bindClicks all
-     * use the views it looks up.
+     * Order matters: initViews must run first because setupPopup, applyVisibility,
+     * applyInitialState and bindClicks all use the views it looks up.
      */
     public IsolationPopup(Context context) {
         super(context);
@@ -71,39 +74,41 @@
 
         initViews();
         setupPopup();
-        updateState();
+        applyVisibility();
+        applyInitialState();
         bindClicks();
     }
 
     /**
-     * The video row is shown with its switch off only when RoomControler reports no student video
-     * isolation; otherwise the row and the divider are hidden. The audio row is shown with its
-     * switch on when the feature flag is enabled. Hiding either row also hides the shared divider.
-     */
-    private void updateState() {
-        if (!RoomControler.isStudentVideoIsolation()) {
-            videoContainer.setVisibility(View.VISIBLE);
-            videoOpen = false;
-            videoIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-        } else {
-            videoContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        if (FeatureFlags.isAudioIsolationEnabled()) {
-            audioContainer.setVisibility(View.VISIBLE);
-            audioOpen = true;
-            audioIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-        } else {
-            audioContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        // Checked last so the hidden flag wins over the enabled flag.
-        if (FeatureFlags.isAudioIsolationHidden()) {
-            audioContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+     * Reads which rows should be shown. The video row is shown only when RoomControler reports no
+     * student video isolation. The audio row is shown when the feature flag is enabled and the
+     * hidden flag is not set, so the hidden flag still wins over the enabled flag. The shared
+     * divider is shown only when both rows are. Switch positions are not touched, so this can run
+     * again before every show without undoing what the user or the owner has set.
+     */
+    private void applyVisibility() {
+        boolean showVideo = !RoomControler.isStudentVideoIsolation();
+        boolean showAudio = FeatureFlags.isAudioIsolationEnabled() && !FeatureFlags.isAudioIsolationHidden();
+
+        videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        audioContainer.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showVideo && showAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starting switch positions: video off, audio on only when audio isolation is enabled.
+     */
+    private void applyInitialState() {
+        applyVideoState(false);
+        applyAudioState(FeatureFlags.isAudioIsolationEnabled());
+    }
+
+    /**
+     * True when at least one row is visible, i.e. the popup has something to show.
+     */
+    private boolean hasVisibleRows() {
+        return videoContainer.getVisibility() == View.VISIBLE
+                || audioContainer.getVisibility() == View.VISIBLE;
     }
 
     private void bindClicks() {
@@ -143,10 +148,57 @@
     }
 
     /**
+     * Sets the video flag and its icon together.
+     */
+    private void applyVideoState(boolean open) {
+        videoOpen = open;
+        videoIcon.setImageResource(open ? R.drawable.tk_allaction_switch_open_icon
+                : R.drawable.tk_allaction_switch_close_icon);
+    }
+
+    /**
+     * Sets the audio flag and its icon together.
+     */
+    private void applyAudioState(boolean open) {
+        audioOpen = open;
+        audioIcon.setImageResource(open ? R.drawable.tk_allaction_switch_open_icon
+                : R.drawable.tk_allaction_switch_close_icon);
+    }
+
+    /**
      * Can be set at any time; clicks made before it is set flip state without notifying anyone.
      */
     public void setListener(IsolationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the video switch to match the room, for example after the state changed elsewhere.
+     * The listener is not called, so pushing state in cannot echo back as a user change.
+     */
+    public void setVideoIsolation(boolean enabled) {
+        applyVideoState(enabled);
+    }
+
+    /**
+     * Moves the audio switch to match the room without calling the listener.
+     */
+    public void setAudioIsolation(boolean enabled) {
+        applyAudioState(enabled);
+    }
+
+    /**
+     * Current position of the video switch.
+     */
+    public boolean isVideoIsolationOn() {
+        return videoOpen;
+    }
+
+    /**
+     * Current position of the audio switch.
+     */
+    public boolean isAudioIsolationOn() {
+        return audioOpen;
     }
 
     public void showNearAnchor(View anchor) {
@@ -155,6 +207,16 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // The flags may have changed since construction; re-read them so the rows shown
+                // and the measured width below match the current room.
+                applyVisibility();
+                if (!hasVisibleRows()) {
+                    // Both rows hidden: showing would only put an empty window under the anchor.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return;
+                }
                 int offsetX;
                 getView(IsolationPopup.this).measure(0, 0);
                 TKLog.d("goyw", "mView:" + getView(IsolationPopup.this).getMeasuredWidth() + " parent :" + anchor.getWidth() / 2);
@@ -172,28 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch changes its flag and icon together so the two stay in step, then passes the
-        // new value to the listener.
+        // Each branch flips its switch through the helper, which keeps flag and icon in step,
+        // then passes the new value to the listener.
         if (v.getId() == R.id.iv_aa_video_isolation) {
-            if (videoOpen) {
-                videoOpen = false;
-                videoIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                notifyVideoIsolation(videoOpen);
-            } else {
-                videoOpen = true;
-                videoIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                notifyVideoIsolation(videoOpen);
-            }
+            applyVideoState(!videoOpen);
+            notifyVideoIsolation(videoOpen);
         } else if (v.getId() == R.id.iv_aa_audio_isolation) {
-            if (audioOpen) {
-                audioOpen = false;
-                audioIcon.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                notifyAudioIsolation(audioOpen);
-            } else {
-                audioOpen = true;
-                audioIcon.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                notifyAudioIsolation(audioOpen);
-            }
+            applyAudioState(!audioOpen);
+            notifyAudioIsolation(audioOpen);
         }
     }
 }
